The captured list of what the service sends to vee and event keeps growing for the whole run. The database and Redis are emptied before every test, but the captures are not. A test that counts or picks messages can therefore see what an earlier test caused, including messages that arrive late, and its result can depend on test order.

Each test should see only the messages caused since it began. Tests also need a plain way to wait for exactly one (or exactly n) matching message and to assert that none is sent. When such a wait fails, the message should show what actually was captured.

Today the support class boots the service once and starts a second push consumer in its own group. That consumer subscribes to ws_node with the tags inhe-ami-vee and inhe-ami-event and copies every body it receives into the static `sent` list, with the tag added. Its only filter is `body.getLongValue("timestamp") >= bootTime`. That filter keeps out what the broker still holds from earlier runs. Nothing ever removes an entry, and `clean()` resets only the tables and the Redis database. From the second test on, `sentTo` returns whatever every earlier test in the JVM caused.

This matters because the tests ask exact questions of `sentTo`. SendCmdProxyTest waits for `sentFor("T00000000024").size() == 1`. Process0061Test waits for one column to vee whose content source is "C61D" and then takes it. If an earlier test made the service send to the same device address or with the same source, these conditions either never hold or hold for the wrong message. Worse, the answer depends on the order in which JUnit runs the classes. `seedDevices()` gives every test that calls it the same addresses, T00000000001 to T00000000009, so overlap between tests is likely rather than a corner case.

Clearing the list at the start of each test is the obvious half of the fix, but it is not enough on its own. A message the previous test triggered can still be in flight: produced by the service and not yet pushed to the capture consumer. It would land in the freshly cleared list and be counted by the next test.

The boot filter already shows the way out. The service runs in the same JVM, so the `timestamp` in a body is read from the same clock as the tests. A message produced before a test began carries a smaller timestamp than that test's start, however late it arrives. So I turn the single `bootTime` into a static volatile `testStart`. It is set once at boot, so what the broker still holds from earlier runs is still dropped, and set again at the top of `clean()`. The listener compares against it instead of `bootTime`.

There is a narrow race. The listener may read the old `testStart`, accept a stale body, and add it after `clean()` has set the new start and cleared the list. To close it, `sentTo` applies the same `timestamp >= testStart` test when it reads. The clear keeps the list small, and the read-side filter makes the result correct. I read `testStart` once into a local so that a single call uses one bound throughout.

Here is an example. Test A starts at 1000 and makes the service send a vee message with timestamp 1500. That message is delivered at 2100, after test B's `clean()` ran at 2000. Today B's `sentTo("inhe-ami-vee", ...)` includes it, and a `size() == 1` condition for that address can fail or pass on the wrong message. Under the new lines the listener drops it because 1500 < 2000. Even if it slipped through the race, `sentTo` would leave it out. A message B causes at 2300 is kept by both checks.

This changes what `sentTo` returns. That is the point of the task, and nothing else in its contract moves. It still matches on the tag first, then the predicate, and returns the bodies in arrival order with the "tag" key added. Every existing call compiles as before. Lines like `sentTo(...).size() == 1` now mean one message in this test, which is what their authors probably meant all along. `sent` stays a protected static list, so anything that reads it directly still works, though it now holds only the running test's captures.

The second need is for the waits themselves. Tests write their own `await(..., () -> sentTo(...).size() == 1)` and then call `sentTo` again to get the body. When such a wait times out, the failure says only "timed out waiting for the forwarded value". It does not say whether nothing arrived, two arrived, or one arrived that the predicate rejected.

I add `awaitSent(tag, what, match)`, which returns the one matching body, and a counted form, `awaitSent(tag, what, count, match)`, which returns the list. The counted form polls with the same 200 ms step and the same deadline as `await`. I move the 30000 ms into a `TIMEOUT` constant so both share it. Once enough messages are in, it waits a short `QUIET` of 1000 ms and counts again, so a second copy of a message that should come once gets a chance to show. If the count then differs, the test fails.

I also add `assertNoneSent(tag, what, match)`. It waits the same `QUIET` and fails if anything matching was captured. This gives tests a direct way to check that the service does not forward something, a check that is awkward to write with `await` alone.

For failure messages, a private `captured(tag)` lists what the running test has captured under that tag, one JSON body per line, or says that nothing was sent to that tag. Both new waits end in `fail` with that text, so a failing run shows at once whether the service sent nothing, sent twice, or sent something the predicate did not expect.

I do not change `await` beyond the constant. Its signature, polling step, deadline and message text stay as they are, and the boot code still uses it for the consumer's queues. I deliberately do not add a variant of `await` with a different timeout, since nothing here needs one.

The fixed `QUIET` wait does slow the tests a little. A shorter value would risk missing a second copy, while a longer one would slow every use of the new helpers. I keep it in one constant so it can be tuned in one place. The existing style stays as it is: JUnit's `fail`, and explicit loops over `sent` rather than streams, as in `sentTo` and `queuedCommands`. So no import is needed.

Comments that the change makes false have to follow. The class comment says only that messages are captured in `sent`, so it should also say they are kept per test. The listener comment speaks of "this run", and the comment on `clean()` promises empty tables and Redis, so it now also promises no captured messages. A test of the support itself should pin down three things: a message triggered in one test does not appear in the next test's `sentTo`, `awaitSent` fails when a matching message arrives twice, and `assertNoneSent` passes when the service stays silent.

@@ -38,19 +38,28 @@
  * Boots the service once for all tests as its main does, against the services of
  * scripts/services.sh, in a thread of its own: ReadTaskStatics keeps SpringApplication.run from
  * returning. The "test" profile points it at database rcoll_test, Redis database 1 and the node
- * name inhe-ami-rcoll-test. What it sends to vee and event on ws_node is captured in {@link #sent}.
+ * name inhe-ami-rcoll-test. What it sends to vee and event on ws_node is captured in {@link #sent},
+ * afresh for each test: a message the service produced before the running test began is left out,
+ * even if it arrives late.
  */
 public abstract class RcollTestSupport {
 
 	protected static ConfigurableApplicationContext context;
 	protected static final List<JSONObject> sent = new CopyOnWriteArrayList<JSONObject>();
+	/** When the running test began: what the service sent before it belongs to an earlier test. */
+	protected static volatile long testStart;
+
+	/** How long to wait for a condition or a message. */
+	private static final long TIMEOUT = 30000;
+	/** How long to watch for messages that should not come, or should come once only. */
+	private static final long QUIET = 1000;
 
 	@BeforeAll
 	static synchronized void boot() throws Exception {
 		if (context != null) {
 			return;
 		}
-		long bootTime = System.currentTimeMillis();
+		testStart = System.currentTimeMillis();
 		CompletableFuture<ConfigurableApplicationContext> ready = new CompletableFuture<ConfigurableApplicationContext>();
 		SpringApplication app = new SpringApplication(RcollApplication.class);
 		app.setAdditionalProfiles("test");
@@ -81,8 +90,9 @@
 		capture.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext c) -> {
 			for (MessageExt msg : msgs) {
 				JSONObject body = JSON.parseObject(new String(msg.getBody(), StandardCharsets.UTF_8));
-				// Only what this run sent: the broker keeps earlier runs' messages.
-				if (body.getLongValue("timestamp") >= bootTime) {
+				// Only what the running test caused: the broker keeps earlier runs' messages, and an
+				// earlier test's may still be on their way.
+				if (body.getLongValue("timestamp") >= testStart) {
 					body.put("tag", msg.getTags());
 					sent.add(body);
 				}
@@ -93,9 +103,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(capture::shutdown));
 	}
 
-	/** Every test starts from empty tables and an empty Redis database. */
+	/** Every test starts from empty tables, an empty Redis database and no captured messages. */
 	@BeforeEach
 	void clean() {
+		testStart = System.currentTimeMillis();
+		sent.clear();
 		for (String table : jdbc().queryForList("SHOW TABLES", String.class)) {
 			jdbc().update("DELETE FROM " + table);
 		}
@@ -126,7 +138,7 @@
 	}
 
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -135,15 +147,66 @@
 		}
 	}
 
-	/** The captured messages with this tag that match. */
+	/** The captured messages with this tag that match, sent since the running test began. */
 	protected static List<JSONObject> sentTo(String tag, Predicate<JSONObject> match) {
+		long since = testStart;
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject body : sent) {
-			if (tag.equals(body.getString("tag")) && match.test(body)) {
+			// A stale message may slip in while clean() runs: its timestamp still gives it away.
+			if (tag.equals(body.getString("tag")) && body.getLongValue("timestamp") >= since && match.test(body)) {
 				found.add(body);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits for exactly one captured message with this tag that matches and returns it. Fails if
+	 * none comes in time or if a second one does, listing what was captured with this tag.
+	 */
+	protected static JSONObject awaitSent(String tag, String what, Predicate<JSONObject> match) throws InterruptedException {
+		return awaitSent(tag, what, 1, match).get(0);
+	}
+
+	/** Waits for count captured messages with this tag that match, and no more, and returns them. */
+	protected static List<JSONObject> awaitSent(String tag, String what, int count, Predicate<JSONObject> match) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<JSONObject> found = sentTo(tag, match);
+		while (found.size() < count) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + ": " + found.size() + " of " + count + " arrived; " + captured(tag));
+			}
+			Thread.sleep(200);
+			found = sentTo(tag, match);
+		}
+		// Give a second copy of what should come once a moment to show.
+		Thread.sleep(QUIET);
+		found = sentTo(tag, match);
+		if (found.size() != count) {
+			fail("expected " + count + " of " + what + " but " + found.size() + " arrived; " + captured(tag));
+		}
+		return found;
+	}
+
+	/** Watches a while and fails if a captured message with this tag matches. */
+	protected static void assertNoneSent(String tag, String what, Predicate<JSONObject> match) throws InterruptedException {
+		Thread.sleep(QUIET);
+		if (!sentTo(tag, match).isEmpty()) {
+			fail("expected no " + what + "; " + captured(tag));
+		}
+	}
+
+	/** What the running test has captured with this tag, for failure messages. */
+	private static String captured(String tag) {
+		List<JSONObject> all = sentTo(tag, m -> true);
+		if (all.isEmpty()) {
+			return "nothing was sent to " + tag;
+		}
+		StringBuilder text = new StringBuilder(all.size() + " sent to " + tag + ":");
+		for (JSONObject body : all) {
+			text.append("\n  ").append(body.toJSONString());
+		}
+		return text.toString();
 	}
 
 	/** The queued commands, CMD_INFO entries parsed. */
